The blocked-profile card is meant to hide its icon when there is none, but an item whose icon id is zero or no longer resolves throws while the card is being bound, so the card never appears. A link range that does not fit the description does the same. One bad field should not cost the user the card. An unusable icon should just be hidden, and with a bad range the whole description should become the link, so the deeplink stays reachable. Apart from an icon id of zero, such data should leave a warning in the log.

The binding code already intends to cope with a missing icon: it asks ContextCompat.getDrawable for data.icon and sets the divider to GONE when the result is null. The trouble is that getDrawable does not report a missing resource that way. For an id of 0, or any id that matches no drawable, the platform throws Resources.NotFoundException. The null branch is therefore practically never reached by the case it was written for, and the exception leaves bindBlocked before the title or description is touched.

The link has a similar weakness, and the present comment admits it: the range from startSpan to endSpan must lie within the description or setSpan throws. Nothing checks that before the call. SpannableString rejects a negative position, an end before the start, and a position past the length, each with an IndexOutOfBoundsException. Offsets and text are separate fields of the same item, so they can easily drift apart, for instance when the wording gets shorter and the numbers do not follow.

Both failures are out of proportion to their cause. An exception during binding normally propagates through the RecyclerView layout pass and takes the screen down, all for a decorative icon or an offset that is wrong by a few characters. The card exists to tell someone that a profile is blocked and to offer a way forward, so it should survive a defect in either field.

For the icon I want the existing null branch to become the real path. A small helper, loadIcon, returns null for 0 straight away, since that is the usual way to say that there is no resource, and it catches Resources.NotFoundException for every other id. Checking only for 0 would leave stale ids throwing; catching alone would work, but would log a warning for an item that simply has no icon. I catch that one exception type and nothing broader, so an unrelated fault in drawing code still surfaces.

For the range there are three candidates: show the description as plain text, clamp the offsets, or link the whole description. Plain text is safe but drops the deeplink, which may be the only action on the card. Clamping can leave an arbitrary fragment of a word highlighted, and a start beyond the end of the text collapses to an empty range that nobody can tap. Linking everything looks a little heavier than intended, yet it keeps the text readable and the deeplink reachable, so I choose that.

Take an icon id of 0. Today getDrawable throws and the card is not bound. With the helper, icon is null, the divider is GONE, and binding moves on to the title. For a non-zero id with no drawable behind it the visible result is the same, but a warning carries the id in hexadecimal, which is the form resource ids are usually looked up in, together with the exception.

For the range, take the description "Blocked. Contact support", which has 24 characters, with startSpan 17 and endSpan 32, offsets that would suit a longer text. Today setSpan throws because 32 is past 24. Afterwards the check fails, a warning records 17, 32 and 24, and the span covers 0 to 24. With "Account blocked. Contact support", 32 characters long, the same offsets are valid, and only "Contact support" is linked, exactly as it is now.

The boundaries deserve care. An end equal to the length is legal for setSpan, so the check has to allow it, otherwise a link at the end of a sentence would wrongly grow to the full text. An empty range, where start equals end, is also accepted by SpannableString today and simply gives nothing to tap. It raises no error, so I leave that result alone rather than quietly widening it. The fallback range cannot itself be invalid, as it runs from 0 to the length of the very text being spanned.

Nothing changes for callers. One screen passes the result of getBlockedRepository to its presenter, and another registers the delegate under view type 105; both rely only on the constructor and that method, whose signatures stay put. Clicking the link still submits data.deeplink, whichever range the span ends up with. The comments do need attention: the one saying that setSpan throws for a bad range would no longer describe what happens to such an item, and the class header should state both fallbacks.

A test should bind an item with icon 0 and one with an unresolvable id, and expect a hidden divider with the title still set. For the link it should cover a negative start, a reversed pair and an end one past the length, each giving a span over the full description, plus an end exactly at the length that keeps its own range. Clicking a fallback span should still emit the deeplink. These need Android resources and spans, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Binds the card shown for a blocked profile, which has an optional icon, title and description.
  * Part of the description can be a clickable link. Clicking that link submits the item's deeplink
  * to an ActionSubject, which getBlockedRepository exposes as an Observable. Each part is hidden
- * when its data is missing.
+ * when its data is missing. An icon id that does not resolve also hides the icon, and a link range
+ * that does not fit the description makes the whole description the link, so neither of them stops
+ * the card from being shown.
  */
 package app.privevex;
 
@@ -10,10 +12,13 @@
 import events.ActionSubject;
 import io.reactivex.rxjava3.core.Observable;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import ui.holders.CountViewHolder;
 
 public class ProfileEmptyDelegate extends AdapterDelegate {
+    private static final String TAG = "ProfileEmptyDelegate";
+
     /**
      * One subject per delegate, so link clicks from every card this delegate binds are submitted
      * to the same stream.
@@ -45,9 +52,9 @@
     }
 
     public void bindBlocked(final CountViewHolder viewHolder, final ProfileBlocked data, int position, List payload) {
-        // data.icon is a drawable resource id. A null drawable hides the divider view, which is
-        // the view that shows the icon.
-        Drawable icon = ContextCompat.getDrawable(viewHolder.itemView.getContext(), data.icon);
+        // data.icon is a drawable resource id. When loadIcon finds no drawable for it, the divider
+        // view, which is the view that shows the icon, is hidden.
+        Drawable icon = loadIcon(viewHolder.itemView.getContext(), data.icon);
         if (icon == null) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -66,19 +73,30 @@
         }
         viewHolder.labelText.setVisibility(View.VISIBLE);
         // Without a deeplink the description is plain text. With one, the link span runs from
-        // startSpan to endSpan, which must lie within the description or setSpan throws.
+        // startSpan to endSpan.
         if (TextUtils.isEmpty(data.deeplink)) {
             viewHolder.labelText.setText(data.description);
             return;
         }
         SpannableString descriptionText = new SpannableString(data.description);
+        int linkStart = data.startSpan;
+        int linkEnd = data.endSpan;
+        if (!isValidRange(linkStart, linkEnd, descriptionText.length())) {
+            // setSpan would throw for this range. Linking the whole description keeps the
+            // deeplink reachable.
+            Log.w(TAG, "Link range " + linkStart + " to " + linkEnd
+                    + " does not fit a description of length " + descriptionText.length()
+                    + ", linking the whole description");
+            linkStart = 0;
+            linkEnd = descriptionText.length();
+        }
         descriptionText.setSpan(new ColoredClickableSpan(Integer.valueOf(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099725)), false, null) {
             @Override
             public void onClick(View view) {
                 // The deeplink comes from the item captured at bind time.
                 ProfileEmptyDelegate.this.blockService.submit(data.deeplink);
             }
-        }, data.startSpan, data.endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.labelText.setText(descriptionText);
     }
 
@@ -86,4 +104,28 @@
     public CountViewHolder createViewHolder(ViewGroup parent) {
         return new CountViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131559040, parent, false));
     }
+
+    /**
+     * Returns the drawable for the given resource id, or null when the id is 0 or does not
+     * resolve. ContextCompat.getDrawable throws in both cases instead of returning null.
+     */
+    private static Drawable loadIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable for icon id 0x" + Integer.toHexString(iconId) + ", hiding the icon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether setSpan accepts the range for a text of the given length. An empty range is
+     * accepted.
+     */
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
 }
